The support screen lists every ticket the user ever had in one run, closed ones mixed in with those still waiting, so finding the ones that matter means scrolling through all of them. Let the user narrow the list to open, answered or closed tickets, or go back to all, and show how many tickets each choice holds. A choice with no tickets should say so, without claiming the user has none at all. Starting a new ticket should return to the full list, so the new one is not hidden. With no choice made, the list stays as it is.

The list part of this screen walks over tickets.value and draws one card for each entry, with no selection in between. The only condition on the list is the empty check, which shows a hint when there is nothing at all. Somebody with a long support history therefore gets finished tickets in the same run as the ones that still need attention, and the only tool for telling them apart is reading card after card.

The information needed to separate them is already here. Each Ticket carries a status, and ticketStatusLabel turns it into one of three words: "closed" and "answered" have their own, and every other value, including null, reads as open. So this is a matter of presentation, and I can solve it on the tickets already loaded. Asking the server for a filtered list would need a parameter I have no evidence for, and it would add a wait each time the user changes their mind.

The important detail is that the filter must agree with the labels. If I compared the raw status with "open", a ticket whose status is null or some other word would be labelled open and yet be missing under the open choice. I therefore want a small grouping function with the same three-way split as the label function: "closed" and "answered" stand for themselves, and anything else falls under "open". Comparing the translated labels would also work, but then a wording change would quietly become a logic change.

Take four tickets with the statuses "closed", "answered", null and "closed". At present all four cards appear, in that order, whatever the user is after. With the filter, the choices read 4 for all, 1 for open, 1 for answered and 2 for closed. Picking closed leaves the first and the fourth, still in their order, because filtering a list keeps its sequence. Picking open shows the null one, which matches the word its label would give it.

The selection itself is one nullable string, where null means all tickets. It starts as null, so the cards that appear on entering the screen are the same as today. I keep it beside the other remembered values at the top of SupportScreen and not inside the list section. That way it outlives a visit to a single ticket, and coming back shows the same narrowed list. It is plain remember, as creating is, so it has the same lifetime as that flag; a forgotten filter after leaving the screen seems right to me.

The empty case needs to be split in two. Today the hint says the user has no tickets, and the list shows it exactly when tickets.value is empty. Once a filter exists, the visible list can be empty while the full one is not: with a single "closed" ticket and the open choice picked, nothing is left to draw. Repeating the old hint there would be false, so that case gets its own wording about the chosen status, and the old text stays for the case where tickets.value itself is empty.

There is one trap in the new-ticket flow. If the user has picked closed and then writes a new ticket, the fresh one would most likely count as open and would not appear after sending, which looks like a failure. So opening the form clears the selection, and the choices are not offered while the form is open. Both halves are needed: clearing alone would let someone pick a filter again with the form half written. Cancelling the form leaves the full list in place, which is a small price for a simple rule.

For the controls I reuse SmallBtn with a label, a colour and an action, and mark the picked choice with chroma.accent against chroma.muted for the rest. Those two colours already serve this screen, so no new visual element is needed. Four labels with counts may not fit on a narrow phone, especially with a larger font, so the row scrolls sideways instead of squeezing them. That takes one extra import from the foundation library. The row is left out when there are no tickets, since four zeros above an empty hint help nobody.

I show all three statuses even when a count is zero. Hiding the empty ones would make the buttons move about as tickets change, and the selected one could vanish while still in force. The counts always come from the full list and not from the narrowed one, so they do not change when the user switches between choices.

A test should pin the grouping first: null and an unknown word go to "open", while "closed" and "answered" keep their own groups. On the screen, it should check that the initial list is complete, that each choice shows only its own tickets in the same order, that the two hints appear in their own cases, and that opening the form brings back the full list. The comment on SupportScreen describes the list, so it should mention the status choice too.

@@ -1,6 +1,7 @@
 package com.alrarel.app.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,14 +34,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Support tickets: the list with a new-ticket form, or the ticket [openId] holds (0 = none) with its
- * replies, a reply box and closing. Back from a ticket returns to the list.
+ * Support tickets: the list with a new-ticket form and a choice of status, or the ticket [openId] holds
+ * (0 = none) with its replies, a reply box and closing. Back from a ticket returns to the list, still
+ * narrowed to the chosen status.
  */
 @Composable
 internal fun SupportScreen(api: AlrarelApi, openId: MutableLongState, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     val tickets = remember { mutableStateOf<List<Ticket>>(emptyList()) }
     val creating = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf<String?>(null) }
     val subject = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val msg = remember { mutableStateOf<String?>(null) }
@@ -57,11 +60,20 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            GradientButton(if (creating.value) "انصراف" else "تیکت جدید") { creating.value = !creating.value }
+            GradientButton(if (creating.value) "انصراف" else "تیکت جدید") {
+                creating.value = !creating.value
+                // Back to the full list, so that a filter cannot hide the new ticket.
+                if (creating.value) filter.value = null
+            }
             if (creating.value) GlassCard(Modifier.fillMaxWidth()) { SupportScreenContent(subject, message, scope, api, creating, msg, tickets) }
             msg.value?.let { Text(it, color = chroma.accent, fontSize = 13.sp) }
-            if (tickets.value.isEmpty()) EmptyHint("تیکتی ندارید")
-            tickets.value.forEach { t ->
+            if (tickets.value.isNotEmpty() && !creating.value) SupportTicketFilter(tickets.value, filter)
+            val shown = tickets.value.filter { filter.value == null || ticketStatusGroup(it.status) == filter.value }
+            when {
+                tickets.value.isEmpty() -> EmptyHint("تیکتی ندارید")
+                shown.isEmpty() -> EmptyHint("تیکتی با این وضعیت ندارید")
+            }
+            shown.forEach { t ->
                 GlassCard(Modifier.fillMaxWidth(), SupportTicketOpenAction(t, openId)) {
                     Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                         Column(Modifier.weight(1f)) {
@@ -132,6 +144,35 @@
     }
 }
 
+/** The status choices above the list, each with its number of tickets; a null [filter] means all. */
+@Composable
+private fun SupportTicketFilter(tickets: List<Ticket>, filter: MutableState<String?>) {
+    val counts = tickets.groupingBy { ticketStatusGroup(it.status) }.eachCount()
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SmallBtn("همه (${tickets.size})", if (filter.value == null) chroma.accent else chroma.muted) {
+            filter.value = null
+        }
+        ticketStatusGroups.forEach { group ->
+            val color = if (filter.value == group) chroma.accent else chroma.muted
+            SmallBtn("${ticketStatusLabel(group)} (${counts[group] ?: 0})", color) {
+                filter.value = group
+            }
+        }
+    }
+}
+
+private val ticketStatusGroups = listOf("open", "answered", "closed")
+
+/** The choice a ticket falls under; must split the statuses the way [ticketStatusLabel] does. */
+private fun ticketStatusGroup(status: String?): String = when (status) {
+    "closed" -> "closed"
+    "answered" -> "answered"
+    else -> "open"
+}
+
 private fun ticketStatusLabel(status: String?) = when (status) {
     "closed" -> "بسته"
     "answered" -> "پاسخ داده شده"
